After an update, the receiver schedules the ClearDefaultsActivity import and the HomeScreen restart with plain RTC alarms. These do not fire while the device sleeps, so on a watch whose screen turns off quickly, post-upgrade restore can wait until the user wakes it. Both launches should wake the device.

Two places in this receiver schedule an activity for later. In onReceive, when the disable-other-home-screens flag is not set, ClearDefaultsActivity is wrapped in a PendingIntent with isImportOnUpgrade set to true and handed to AlarmManager.set with AlarmManager.RTC, 9000 ms ahead. In restartApp, HomeScreen gets the same treatment 500 ms ahead, and then the process is killed. RTC alarms are not wakeup alarms. If the device is asleep when the trigger time passes, the system holds the alarm until something else wakes the device. On a wearable that dozes almost at once, that can leave the upgrade with no home screen and no settings import for a long time. In restartApp it is worse, because the process is already dead and nothing else will start the app again.

I want both launches to use AlarmManager.RTC_WAKEUP. The two code paths already repeat the same three lines: build the PendingIntent with request code 0 and flags 0, get the AlarmManager, and call set. So I am pulling them into one private static helper that takes the context, the launch intent and a delay in milliseconds. Changing the alarm type in two places would also work, but keeping the two schedules in one spot means they cannot drift apart again. I am not moving to exact or allow-while-idle variants. Those would change the API level assumptions, and plain set already matches the intent here of "about this long from now".

Nothing callers see changes. restartApp keeps its signature and its 500 ms delay, so VersionUpgradeRunnable's call receiver.restartApp(context) still compiles and behaves the same apart from the wakeup. The ClearDefaultsActivity intent still carries isImportOnUpgrade true with a 9000 ms delay. PendingIntent request codes and flags stay 0, so the activities launched are identical. The comment above the ClearDefaultsActivity alarm mentions RTC and needs to say RTC_WAKEUP.

Take an update broadcast with the disable flag false and the screen off. Today the ClearDefaultsActivity alarm is due at now+9000 but is held until the next wake. With the change, the device wakes at now+9000 and the activity starts. A test should check that the alarm is registered with type RTC_WAKEUP and a trigger about 9000 ms ahead, and about 500 ms ahead for restartApp.

@@ -77,13 +77,11 @@
             SureLockHelper.forceHomeScreen(context);
         } else {
             FileLogger.logWarning("sending alarm dus sec pa6i");
-            // ClearDefaultsActivity is launched with isImportOnUpgrade true through an RTC alarm
+            // ClearDefaultsActivity is launched with isImportOnUpgrade true through an RTC_WAKEUP alarm
             // 9000 ms from now, so it does not depend on this receiver staying alive.
             Intent launchModulesActivity = new Intent(context.getApplicationContext(), ClearDefaultsActivity.class);
 			launchModulesActivity.putExtra("isImportOnUpgrade", true);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchModulesActivity, 0);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+9000, pendingIntent);
+			scheduleLaunch(context, launchModulesActivity, 9000);
             if(!SureLockHelper.isSureLockDefaultHome(context) && SureLockSettings.settings.isCameraAllowed()) {
                 // settings loaded only for this broadcast are released again below
             	clearSettingsHere = isIinitializedHere;
@@ -118,11 +116,18 @@
     final void restartApp(Context context) {
         FileLogger.logMessage("#Update Receiver ..restart() called");
         Intent launchIntent = new Intent(context.getApplicationContext(), HomeScreen.class);
-        int mPendingIntentId = 0;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, launchIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+        scheduleLaunch(context, launchIntent, 500);
         // kill the current process. New process will be created by AlarmManager.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Starts the given activity intent after delayMillis through a wakeup alarm, so the launch
+     * happens on time even while the device is asleep.
+     */
+    private static void scheduleLaunch(Context context, Intent launchIntent, long delayMillis) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
 }
